Call history rows can show details that belong to a different call. When a record has no date, no usable start or end time, or an unfamiliar type or status, the reused row keeps whatever it showed before. A malformed date or time also stops the rest of the row from updating, so its icon can be wrong and a tap can report another position. Each row should show only its own record: a detail that is missing or unreadable appears empty and never affects the others. A call with a start time but no end time should still show when it began.

The adapter binds one CallHistory to a row holding three texts, an icon and a click listener. At present the bind writes a field only when it has something to write. A blank callDate skips tvDate, a blank start or end skips both tvDuration and tvTime, and an unknown callType or callStatus skips ivStatus. None of these cases has a branch that empties the field.

That would be harmless if every row were bound once, but RecyclerView hands the same views back for other positions as the user scrolls. A field that is skipped therefore does not stay empty. It keeps the value written for the previous record, and nothing in the row tells the user that it is stale.

The second cause is the shape of the error handling. The whole bind sits in one try whose catch prints the exception. The date and the times are handled first, and the click listener and icon come afterwards. If either parse call throws, control leaves the block before setOnClickListener runs, so a reused row keeps the old listener along with the old icon.

The stale listener is the worst of these effects. The lambda captures the position it was bound with, so a tap on the broken row calls onRowViewClick with the position of an earlier record. The contact details screen passes itself in as that listener, and it probably uses the position to look up a call, which would make it act on the wrong one.

Take a row first bound at position 0 with start "10:00:00", end "11:02:05", callType "Inbound" and callStatus "Answered". It shows a duration of "01:02:05", a time of "10:00 AM" in an English locale, and the incoming icon. Suppose the row is then reused for position 12, whose start is "14:05:09", whose end is blank, and whose type and status are "Outbound" and "Not Answered".

Under the present lines, the condition on the two times is false, so the row for position 12 gets the not_attended icon but still reads "01:02:05" and "10:00 AM". With the new lines, start parses and end is null. The duration becomes empty and the time becomes "02:05 PM", which is all that this record can truthfully say.

Now let the end at position 12 be "--" instead of blank. Today it passes the isNullOrBlank check, parse throws, and the row keeps the old duration, the old time, the incoming icon and a listener that reports 0. With the new lines the failure stays inside parseTime, which returns null. The duration is emptied, the time still reads "02:05 PM", the listener reports 12 and the icon becomes not_attended.

The rule I want is that every bind assigns every field, either with a value or with an empty one. I considered keeping the skipping logic and adding a single reset at the top of the bind. That cures the stale values, but a bad time would still jump over the listener and the icon, so the errors have to be contained per field anyway. Once they are, assigning in both branches is enough and no separate reset has to be kept in step with the layout.

For the date I move the conversion into formatDate, which returns an empty string for a blank value or a failed conversion. It still joins the two Utils results with a comma and a space, so a readable date looks as it does now. I catch java.lang.Exception there because I do not know which exceptions those Utils functions raise for a bad string, and the outer catch is equally broad today.

For the times, parseTime turns a blank or malformed string into null and catches only ParseException, since that is what SimpleDateFormat raises for text it cannot read. It keeps the HH:mm:ss pattern and the default locale. Both helpers print the stack trace as the present catch does, so a bad record still leaves a trace. The outer try stays as a last safeguard for anything else in the bind.

Showing the start without an end is a deliberate change in what users see. The present comment says that both times are required because the duration is their difference and the shown time comes from the start. Only the first half of that is a reason to need both. An unanswered call may well arrive without an end time, and the moment it started is still useful. Reusing the parsed start also removes the second parse of the same string.

For the icon I add an else to each when, calling setImageDrawable(null). The four recognised combinations keep their drawables, and each bind makes exactly one call on ivStatus. Clearing the image just before the when would be shorter, but it would set the image twice for every ordinary row. One side effect applies to all the fields: if the row layout carries placeholder text or a default image, an unreadable field now replaces it with nothing, which I think is right for a row that has no such data.

There is one neighbouring case I leave alone. When the end is earlier than the start, as in a call running past midnight, the difference is negative and the duration text carries minus signs. That value does come from the row's own record, and correcting it means deciding how such calls should be interpreted, which is a separate question. The constructor call in the contact details screen needs no adjustment, because the list and the listener are used as before.

A test should bind one holder twice, first with a complete record and then with a poorer one, because a fresh holder hides the fault. The second record should in turn have a blank date, a blank end, a malformed start, a malformed end and an unknown status. Each case should check that the affected field is empty, that the remaining fields come from the second record, and that a click reports the second position. A complete record should still give "01:02:05" for the example above.

@@ -1,8 +1,9 @@
 /*
  * Lists call history records, one row per CallHistory, showing the call date, start time, duration
- * and an icon for direction and outcome. Each bind fills only the fields whose source strings are
- * non-blank, then forwards row taps with their position to OnRecyclerItemClick. Any exception
- * during binding is caught and printed, leaving the rest of that row unset.
+ * and an icon for direction and outcome. Each bind assigns every field, so a recycled row never
+ * keeps a value of the record it showed before. A date or time that is blank or unreadable leaves
+ * only the fields that depend on it empty. Row taps are forwarded with their position to
+ * OnRecyclerItemClick.
  */
 package com.app.officecaller.ui.adapters
 
@@ -16,6 +17,7 @@
 import com.app.officecaller.utils.Utils
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,26 +41,13 @@
             val callHistory: CallHistory = callHistoryList[position]
             val viewModel: UserCallHistoryViewHolder = holder as UserCallHistoryViewHolder
             val binding: RowUserCallHistoryListViewBinding = viewModel.binding
-            // The date text is built only when callDate is non-blank, and it joins the two Utils
-            // results with ", ".
-            if (!callHistory.callDate.isNullOrBlank()) {
-                val date: String =
-                    Utils.getDateIn_dd_MMMM(callHistory.callDate) + ", " + Utils.getFullDayName(
-                        callHistory.callDate
-                    )
-                binding.tvDate.text = date
-            }
-            // Both times are required because the duration is their difference and the shown time
-            // comes from the start.
-            if (!callHistory.callStartTime.isNullOrBlank() && !callHistory.callEndTime.isNullOrBlank()) {
-                val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(
-                    "HH:mm:ss",
-                    Locale.getDefault()
-                )
-                // Both strings must be 24-hour HH:mm:ss. A parse error jumps to the catch and
-                // skips the duration, time, click listener and icon.
-                val start: Date = simpleDateFormat.parse(callHistory.callStartTime)
-                val end: Date = simpleDateFormat.parse(callHistory.callEndTime)
+            // Rows are recycled between records, so every field is assigned on each bind and a
+            // field without a readable value is emptied.
+            binding.tvDate.text = formatDate(callHistory.callDate)
+            val start: Date? = parseTime(callHistory.callStartTime)
+            val end: Date? = parseTime(callHistory.callEndTime)
+            // The duration is the difference of the two times, so it needs both of them.
+            if (start != null && end != null) {
                 val difference: Long = end.time - start.time
                 // Split the call length into hours, minutes and seconds
                 val minuteMillis: Long = 60 * 1000L
@@ -76,19 +65,19 @@
                         numberFormat.format(minutes) + ":" +
                         numberFormat.format(seconds)
                 binding.tvDuration.text = duration
-
-                // The start is parsed again and reformatted to 12-hour form. For example,
-                // "14:05:09" becomes "02:05 PM" in an English locale.
+            } else {
+                binding.tvDuration.text = ""
+            }
+            // The shown time needs only the start, reformatted to 12-hour form. For example,
+            // "14:05:09" becomes "02:05 PM" in an English locale.
+            if (start != null) {
                 val time: String = SimpleDateFormat(
                     "hh:mm aa",
                     Locale.getDefault()
-                ).format(
-                    SimpleDateFormat(
-                        "HH:mm:ss",
-                        Locale.getDefault()
-                    ).parse(callHistory.callStartTime)
-                ).uppercase(Locale.ROOT)
+                ).format(start).uppercase(Locale.ROOT)
                 binding.tvTime.text = time
+            } else {
+                binding.tvTime.text = ""
             }
             viewModel.itemView.setOnClickListener {
                 onRecyclerItemClick.onRowViewClick(
@@ -97,7 +86,7 @@
                 )
             }
             // The icon is chosen from the exact strings "Inbound"/"Outbound" and "Answered"/"Not
-            // Answered". Any other value sets no image on this bind.
+            // Answered". Any other value clears the icon.
             when (callHistory.callType) {
                 "Inbound" -> {
                     when (callHistory.callStatus) {
@@ -106,6 +95,9 @@
                         }
                         "Not Answered" -> {
                             binding.ivStatus.setImageResource(R.drawable.missed_call)
+                        }
+                        else -> {
+                            binding.ivStatus.setImageDrawable(null)
                         }
                     }
                 }
@@ -117,7 +109,13 @@
                         "Not Answered" -> {
                             binding.ivStatus.setImageResource(R.drawable.not_attended)
                         }
+                        else -> {
+                            binding.ivStatus.setImageDrawable(null)
+                        }
                     }
+                }
+                else -> {
+                    binding.ivStatus.setImageDrawable(null)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -129,6 +127,33 @@
         return callHistoryList.size
     }
 
+    // Joins the two Utils results with ", ". A date that is blank or cannot be converted gives an
+    // empty string.
+    private fun formatDate(callDate: String?): String {
+        if (callDate.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            Utils.getDateIn_dd_MMMM(callDate) + ", " + Utils.getFullDayName(callDate)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Reads a 24-hour HH:mm:ss string. A time that is blank or malformed gives null.
+    private fun parseTime(time: String?): Date? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     class UserCallHistoryViewHolder(
         val binding: RowUserCallHistoryListViewBinding
     ) : RecyclerView.ViewHolder(binding.root)
